The course list can only be replaced as a whole. When the owner loads another page after the label is tapped, every row redraws and the scroll position jumps. A newly fetched page should be appended below the current courses, with only the new rows animating in.

Today the only way to change the course data is setCourses, or setCoursesAndResetFooter, which calls it. setCourses clears the adapter's own list, copies in the caller's list and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit the "load more" flow this adapter is built around: tapping the label calls onLoadMore on the owner. The owner then probably has to merge the old and new pages itself and hand the whole list back, and RecyclerView redraws every row, losing item animations and stable binding.

I want an append operation that adds the new courses after the existing ones and sends a single notifyItemRangeInserted starting at the old size. No extra position bookkeeping is needed. The label sits at courses.size() and the footer after it, so both shift down naturally when rows are inserted before them. I prefer this to making setCourses diff old and new data, because replacement should keep its current full-redraw meaning for refreshes. Append is a different intent and gets its own method.

For edge cases, a null or empty batch does nothing, so no zero-length notice goes out. If setCourses has never been called, the list is still null. The new method creates it the same way setCourses does, since getItemCount already treats null as zero rows. The label and footer flags stay untouched, and callers keep controlling them through showBottomLabel and setFooterShown. The header comment lists which operations send which notices, so it needs a mention of the range insert.

Take 10 courses with the label and footer shown: rows 0–9 are courses, 10 is the label and 11 the footer, 12 rows in all. Under the present code, adding 5 courses means passing all 15 to setCourses, and every row redraws. With the new method, appending 5 gives a range insert at positions 10–14. The label moves to 15, the footer to 16, and getItemCount returns 17. A test should check that count, that getItemViewType(15) is the label type, and that appending an empty list leaves the count at 12.

@@ -2,9 +2,9 @@
  * Adapts a course list to a RecyclerView whose rows are the courses, then an optional bottom
  * label, then an optional loading footer; a click on the label asks the owner for more. The two
  * flags held here decide both the row count and which view type each position past the courses
- * gets. setFooterShown and showBottomLabel send single insert or remove notices, while replacing
- * the data redraws everything. Positions are fixed: courses first, the label at courses.size(),
- * the footer last.
+ * gets. setFooterShown and showBottomLabel send single insert or remove notices, appending
+ * courses sends one range insert notice, while replacing the data redraws everything. Positions
+ * are fixed: courses first, the label at courses.size(), the footer last.
  */
 package com.evvifen.student.course.course_list;
 
@@ -81,6 +81,26 @@
             bottomLabelShown = false;
         }
         setCourses(courses);
+    }
+
+    /**
+     * 追加数据
+     *
+     * Appends courses after the existing ones and notifies only the inserted range, so the label
+     * and footer rows move down without a full redraw. A null or empty argument does nothing.
+     *
+     * @param moreCourses ArrayList<Course>
+     */
+    void addCourses(ArrayList<Course> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        if (this.courses == null) {
+            this.courses = new ArrayList<>();
+        }
+        int start = this.courses.size();
+        this.courses.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
     }
 
     @Override
